The float bar goes wrong in right-to-left layouts. The red label moves with the layout direction, but its background and the room cleared for it beside the icon stay on the side they have in left-to-right, so the label lands on the icon. Asking for the left or right side, for the label or for the tips bubble, is also treated as start or end and comes out mirrored. Start and end should follow the direction, left and right should stay physical, and both should remain correct when the direction is settled or changes later. Left-to-right layouts must look as they do today.

The trouble sits in updateRedLabel, which mixes two coordinate systems. The label is positioned through a FrameLayout gravity of Gravity.START or Gravity.END, and those are relative to the layout direction. The icon's clearance is set with setPadding, whose first and third arguments are the physical left and right, and the background is picked from RED_LABEL_BG_LEFT or RED_LABEL_BG_RIGHT, which by their names are physical too. In a left-to-right layout the two systems agree, so nothing shows.

Take redLabelGravity equal to Gravity.END in a right-to-left layout. The present lines choose RED_LABEL_BG_RIGHT, pad the icon with (0, 0, paddingValue, 0), and give the text the gravity END. END means the left edge there, so the label sits on the left while the free space is on the right and the background is shaped for the right. With START the picture is the exact mirror of that mistake. The controller does pass both START and END for the label, so this is ordinary use and not a corner.

The second weakness concerns LEFT and RIGHT. The branch condition accepts LEFT next to START, but then writes START into the layout parameters, so a caller asking for the physical left in a right-to-left layout gets the right. RIGHT likewise becomes END and lands on the left. setServerTipsGravity does the same with the tips bubble: it groups LEFT with START and RIGHT with END and stores only the relative value. As things stand, no argument can express a physical side in such a layout.

I want one rule for both pieces: work out which physical side is meant first, then apply only physical values. Gravity.getAbsoluteGravity does the conversion, turning START into LEFT or RIGHT according to the direction and leaving LEFT and RIGHT alone. A small helper, resolveSide, wraps it, and the label and the bubble both go through it. After that the background, the padding and the gravity all derive from one value and cannot disagree.

The obvious smaller fix is to replace setPadding with setPaddingRelative. That would line the clearance up with the label, but the background would still need to know the physical side, and LEFT and RIGHT would still be mirrored. Since the physical side has to be computed for the background anyway, I prefer to use it for everything and keep setPadding as it is.

Values that name no single side need care, because the two methods treat them differently today. For the label, anything other than START or LEFT goes to the end side, CENTER included. For the bubble, anything other than END or RIGHT goes to the start side. I keep both by giving resolveSide a default gravity: END from the label, START from the bubble. I also compare the whole value and do not mask out the horizontal bits, so a combination such as START with TOP still falls to the default, just as the exact comparisons make it do now.

Physical values bring one obligation. A relative gravity is reinterpreted by the parent whenever the direction changes, while a stored LEFT is not. Moreover, a view that has not yet resolved its direction reports left-to-right from getLayoutDirection, so a label shown right after construction would be placed by the wrong assumption. The view therefore has to place its pieces again once the direction is known.

onRtlPropertiesChanged is the platform's hook for that moment. It runs when the view resolves its direction, normally at the start of a measure pass and before the children are measured, so the new padding and parameters count in that same pass. I call super first, because LinearLayout has work of its own to do there. Overriding onAttachedToWindow would be the alternative, but it misses a direction that changes while the view stays attached.

In that hook I do not call updateRedLabel. That method also pushes the text and the visibility, and setRedLabel is documented as not refreshing the view by itself, so a direction change should not suddenly publish a text that someone has only stored. I split the placement into placeRedLabel and run just that, and only while redLabelText is actually VISIBLE. A hidden label has its padding cleared already and needs nothing; it is placed correctly when it is next shown.

The bubble needs a memory of what was asked. Today the only record is the gravity in floatRoundLayout's parameters and the one set on serverTipsLayout, and once those hold a physical side the original START or END is lost. So the request goes into a new serverTipsGravity field. I make it a nullable Integer and not an int with NO_GRAVITY as the marker, because NO_GRAVITY is itself a legal argument, handled today as the start side. Null means nobody has asked yet, and then the direction hook leaves the gravity from the layout resource untouched.

The early return in setServerTipsGravity is worth keeping, since it spares a layout pass on repeated calls. It now resolves the current parameter gravity to a physical side and compares that with the wanted one. In a left-to-right layout with the parameters at START and START requested, both resolve to LEFT and the method returns, as before. In a right-to-left layout with the parameters at START and LEFT requested, the present code returns early and leaves it on the right; the new comparison sees RIGHT against LEFT and moves it.

For left-to-right the visible result is the same. With redLabelGravity at START, the side is LEFT, the background is RED_LABEL_BG_LEFT, the padding is (paddingValue, 0, 0, 0) and the text gravity is LEFT, which is where START puts it. With END every value matches the present end branch in the same way. The only difference is that the stored parameters hold LEFT or RIGHT in place of START or END, and I doubt anything outside reads them.

One matter remains to be checked on the caller's side. The controller positions the bar by a horizontal coordinate measured against the screen width, yet passes START and END. If it means screen edges by those, it probably ought to pass LEFT and RIGHT in right-to-left layouts. I do not reinterpret START for it here, since that would break the platform meaning of the constant; what this change gives is that LEFT and RIGHT become usable for the purpose. I say so in the comment on setRedLabelGravity.

A test should build the view, set its layout direction to right-to-left, measure it, and check label gravity, icon padding and bubble gravity together for START, END, LEFT, RIGHT and CENTER. The case I most want pinned is the order: show the label and set the bubble side first, change the direction afterwards, measure, and expect START to have moved to the right while LEFT has stayed. A second should confirm that a text stored through setRedLabel alone does not appear after a direction change. The same table in left-to-right guards the present look.

@@ -2,9 +2,10 @@
  * Floating-bar widget that inflates one layout holding the bar icon, a red text label beside it
  * and a server tips bubble, and adds that layout as its only child. The icon comes from the
  * channel config's float icon URL when one is set, else from a bundled default. Red-label state
- * (redLabel, redLabelGravity, redLabelVisible) reaches the views only through updateRedLabel,
- * which hideRedLabel, setRedLabelGravity and showRedLabel call; setRedLabel alone does not refresh
- * the view. Server tips are split the same way: setServerTips stores text,
+ * (redLabel, redLabelGravity, redLabelVisible) reaches the views through updateRedLabel, which
+ * hideRedLabel, setRedLabelGravity and showRedLabel call; setRedLabel alone does not refresh the
+ * view. A change of layout direction repeats only the placement of the label and the bubble, in
+ * onRtlPropertiesChanged. Server tips are split the same way: setServerTips stores text,
  * updateServerTipsVisibility shows or hides the bubble from it, and tapping the bubble clears the
  * text and posts BUS_CLOSE_SERVER_INFO.
  */
@@ -54,6 +55,12 @@
      * that case.
      */
     public String serverTips = "";
+    /**
+     * Gravity last passed to setServerTipsGravity, or null while nobody has asked for a side and
+     * the gravity from the layout resource applies.
+     */
+    @Nullable
+    private Integer serverTipsGravity;
     public ImageLoader imageLoader;
 
     public DorvoBexLabelView(@NonNull Context context) {
@@ -95,36 +102,53 @@
     }
 
 
-    @SuppressLint("RtlHardcoded")
     public final void updateRedLabel() {
-        // The label shows only when it is flagged visible and its text is not empty. Any gravity
-        // other than START or LEFT, such as END, RIGHT or CENTER, puts the label at the end side.
+        // The label shows only when it is flagged visible and its text is not empty.
         if (redLabelVisible && !TextUtils.isEmpty(redLabel)) {
             redLabelText.setVisibility(View.VISIBLE);
             redLabelText.setText(redLabel);
-            if (redLabelGravity != Gravity.START && redLabelGravity != Gravity.LEFT) {
-                redLabelText.setBackgroundResource(R.drawable.RED_LABEL_BG_RIGHT);
-                dorvoBex.setPadding(0, 0, paddingValue, 0);
-                // This cast requires redLabelText's parent in the layout to be a FrameLayout;
-                // otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) redLabelText.getLayoutParams();
-                textLayoutParams.gravity = Gravity.END;
-                redLabelText.setLayoutParams(textLayoutParams);
-
-            } else {
-                redLabelText.setBackgroundResource(R.drawable.RED_LABEL_BG_LEFT);
-                dorvoBex.setPadding(paddingValue, 0, 0, 0);
-                FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) redLabelText.getLayoutParams();
-                textLayoutParams.gravity = Gravity.START;
-                redLabelText.setLayoutParams(textLayoutParams);
-            }
+            placeRedLabel();
         } else {
             redLabelText.setVisibility(View.GONE);
             dorvoBex.setPadding(0, 0, 0, 0);
-            // Only the hide branch calls requestLayout directly; the show branches go through
+            // Only the hide branch calls requestLayout directly; the show branch goes through
             // setLayoutParams, which requests a layout itself.
             requestLayout();
         }
+    }
+
+    /**
+     * Background, icon padding and label gravity all come from one physical side, so they agree in
+     * both layout directions. A gravity that names no side, such as CENTER, means the end side.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void placeRedLabel() {
+        int side = resolveSide(redLabelGravity, Gravity.END);
+        if (side == Gravity.RIGHT) {
+            redLabelText.setBackgroundResource(R.drawable.RED_LABEL_BG_RIGHT);
+            dorvoBex.setPadding(0, 0, paddingValue, 0);
+        } else {
+            redLabelText.setBackgroundResource(R.drawable.RED_LABEL_BG_LEFT);
+            dorvoBex.setPadding(paddingValue, 0, 0, 0);
+        }
+        // This cast requires redLabelText's parent in the layout to be a FrameLayout; otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) redLabelText.getLayoutParams();
+        textLayoutParams.gravity = side;
+        redLabelText.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Returns LEFT or RIGHT, the physical side that the gravity means in the current layout
+     * direction. Any value other than START, END, LEFT or RIGHT counts as defaultGravity.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveSide(int gravity, int defaultGravity) {
+        int side = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            side = Gravity.getAbsoluteGravity(defaultGravity, getLayoutDirection());
+        }
+        return side;
     }
 
     public void loadDorvoBexImage() {
@@ -154,6 +178,19 @@
         return super.performClick();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The views hold physical sides, so START and END have to be resolved again here. Text and
+        // visibility are left alone: setRedLabel must not take effect through this path.
+        if (redLabelText.getVisibility() == View.VISIBLE) {
+            placeRedLabel();
+        }
+        if (serverTipsGravity != null) {
+            placeServerTips(serverTipsGravity);
+        }
+    }
+
     public boolean isRedLabelVisible() {
         return redLabelVisible;
     }
@@ -180,6 +217,10 @@
 
     }
 
+    /**
+     * START and END follow the layout direction. LEFT and RIGHT are physical sides, for callers
+     * that think in screen edges.
+     */
     public void setRedLabelGravity(int gravity) {
         this.redLabelGravity = gravity;
         updateRedLabel();
@@ -255,25 +296,22 @@
     }
 
     public void setServerTipsGravity(int gravity) {
-        // This cast requires floatRoundLayout's parent to be a LinearLayout. LEFT and START count
-        // as the same side, as do RIGHT and END, and any other value means the start side.
+        serverTipsGravity = gravity;
+        placeServerTips(gravity);
+    }
+
+    private void placeServerTips(int gravity) {
+        // This cast requires floatRoundLayout's parent to be a LinearLayout. A gravity that names
+        // no side means the start side.
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) this.floatRoundLayout.getLayoutParams();
-        if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
-            // Returns early when the layout is already on the requested side, so repeated calls
-            // skip setLayoutParams and the layout pass it triggers.
-            if (textLayoutParams.gravity != Gravity.RIGHT && textLayoutParams.gravity != Gravity.END) {
-                textLayoutParams.gravity = Gravity.END;
-                this.serverTipsLayout.setGravity(Gravity.END);
-            } else {
-                return;
-            }
-        } else if (textLayoutParams.gravity != Gravity.LEFT && textLayoutParams.gravity != Gravity.START) {
-            textLayoutParams.gravity = Gravity.START;
-            this.serverTipsLayout.setGravity(Gravity.START);
-        } else {
+        int side = resolveSide(gravity, Gravity.START);
+        // Returns early when the layout is already on the requested side, so repeated calls skip
+        // setLayoutParams and the layout pass it triggers.
+        if (Gravity.getAbsoluteGravity(textLayoutParams.gravity, getLayoutDirection()) == side) {
             return;
         }
-
+        textLayoutParams.gravity = side;
+        this.serverTipsLayout.setGravity(side);
         this.floatRoundLayout.setLayoutParams(textLayoutParams);
     }
 }
